When the user is signed out, the reminder widget is told to show its not-logged-in message, but placed widgets normally keep their old content because the message goes to a single, usually absent, widget id. Every placed widget should show the signed-out state, so nobody sees stale reminders.

Both signed-out paths build the right views and then hand them to the wrong target. Each calls `updateAppWidget(appWidgetId, remoteViews)`, where `appWidgetId` comes from the incoming intent and is 0 when the intent carries none. That is the normal case: the fetch service and the notification publisher go through `sendRefreshBroadcast` with only an action and a context. Id 0 is not one the platform gives to a placed widget, so the message goes nowhere. In the `NOT_LOGGEDIN` branch the placed widgets do get the data-changed notice, but that only asks the list to reload and carries none of the new text or visibility.

Take two placed widgets with ids 5 and 7. A `NOT_LOGGEDIN` broadcast without an id updates only id 0 today, so 5 and 7 keep what they showed. If the broadcast carries id 5, then 5 changes and 7 stays stale. With the views also sent to the array of placed ids, both show the message in either case. The signed-out refresh behaves the same way, and it already holds that array in `ids`.

I could have the broadcast carry an id, but one id still covers only one widget, and the sender would need a broadcast per widget. The signed-out state belongs to the account, not to one widget, so the receiver is the right place to fan it out. I keep the single-id call ahead of the array call, so an intent naming a widget gets what it gets now. In `NOT_LOGGEDIN` I look the ids up once and use them for both the notice and the update. The comment there saying only the intent's id is updated becomes false and has to change.

With no widgets placed, the array is empty and there is nothing to draw. Notifications are still cleared afterwards in both branches. A test should place two widgets, deliver each action without an id while signed out, and check that both show the not-logged-in text with the list hidden. A second case with one id in the intent should give the same result for both widgets.

@@ -371,6 +371,9 @@
 
 
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                // The broadcast usually carries no widget id, so the logged-out state also goes to
+                // every placed widget.
+                appWidgetManager.updateAppWidget(ids, remoteViews);
                 NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Posted notifications are cleared once the widget shows the logged-out state.
                 notifManager.cancelAll();
@@ -402,12 +405,12 @@
             // Runs after the message is set; it rewrites the title text and colors but keeps the
             // empty-view text and click targets set above.
             updateWidgetUI(context, remoteViews);
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)),
-                    R.id.listViewWidget);
-            // Only the intent's widget id is updated, which is 0 when absent, as with
-            // sendRefreshBroadcast. Other widgets get only the data-changed notice.
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+            appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.listViewWidget);
+            // The intent's widget id is 0 when absent, as with sendRefreshBroadcast, so the same
+            // views are then sent to every placed widget.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(ids, remoteViews);
 
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifManager.cancelAll();
